The toolbar lambda spells out the same work again and again. All four variants decode the change flags for themselves, and the Add, Edit and Delete variants each carry their own copy of the steps that remember the button action for the current activity. Those steps depend on call order, yet only one copy explains that, so a correction made in one variant can easily miss the others. Please have each of these rules stated once and shared by every variant that needs it. Icons, action codes, skipping, and when an action is rebuilt must stay exactly as they are.

What strikes me first in `invoke` is that its variants differ very little. Each one casts `composerArg`, unboxes `changedArg`, computes `(flags & 3) != 2` and asks `shouldExecute`. Three of them then call `changedInstance(activity)`, read `rememberedValue()`, perhaps build a `ToolbarButtonAction`, and call `u0.t_2.n`. The real differences between those three are an integer code and an icon.

The repetition matters because the remember sequence is delicate. The comment in case 0 says that `changedInstance` uses a slot before `rememberedValue` reads the next one, so the two calls must keep their order on every pass. Case 1 only points back to case 0, and the default branch mentions "the same activity check". Someone editing the Delete branch on its own meets no warning about order. Nothing is broken today, since the three copies agree; the weakness is that nothing keeps them agreeing.

I want two things to exist once. The first is the reading of the arguments: the cast to `Composer`, the unboxed `flags` and the `executeBlock` mask. All four branches do this in the same order and before anything else, so it can sit ahead of the `switch`. No variant gains a cast it did not already perform, and a bad argument still fails at the same step as before. The comment about which flag values may skip moves along with the mask and then covers every variant.

The second is the remember sequence, which becomes a private method, `rememberAction`, taking the `ComposerImpl` and the action code. It reads `activity` from the field, as the branches do, and returns a `Function0`, so the cast now written at each `u0.t_2.n` call happens in one place. The ordering comment goes inside it, right beside the two calls it protects, which is where the next person to touch them will be looking.

I considered having the shared method make the `u0.t_2.n` call as well, with the icon as another parameter. I prefer not to. It would force me to write down a type for `IconDefaults.Add` and its siblings, and I would have to check what that type is first. Leaving the call in each branch also keeps code and icon on the same line, so Add with 3, Edit with 2 and Delete with 1 can be read at a glance.

I also considered moving `shouldExecute` and its matching skip out of the branches. That is possible, but it changes the shape of the whole method and pushes variant 2's long call around without touching any rule that is delicate. `shouldExecute` talks to the composer, whereas the mask is plain arithmetic on a local. I would rather share the arithmetic and the remember steps now and leave each branch with its own visible execute-or-skip pair.

Take variant 0 with flags 0. At present `0 & 3` is 0, which is not 2, so `executeBlock` is true and the call is `shouldExecute(0, true)`. If that allows the body and `rememberedValue()` returns `y0.l_2.a`, a `ToolbarButtonAction` with code 3 is created, stored and passed on with the Add icon. Under the new lines the mask gives the same true, `rememberAction` receives 3, and the same action is built, stored and handed over. On a later pass where the activity is the same instance and a stored action comes back, both forms pass that stored object along and build nothing.

Flags 2 takes the other path. `2 & 3` is 2, so `executeBlock` is false and the call is `shouldExecute(0, false)`. If the composer then declines, `rememberAction` is never reached, because it is called only inside the guarded body. That is important: the remember calls must not run on a skipped pass, just as they do not run now. It is also why I cannot hoist the remembered action above the `switch` together with the flags.

Variant 2 deserves separate care. It does not remember an action at all; it wraps a new `ToolbarButtonRow` in a composable lambda. Calling `rememberAction` for it would use slots it does not use today, so it must stay out of that path. It only loses its own copy of the argument reading. Its comment opens by comparing its mask with the other branches, and that stops making sense once there is a single mask, so I keep just the part about the key -647749543 and the constants 1572864 and 63.

Evaluation order inside the `u0.t_2.n` call is worth a moment's thought, since the remember steps become an argument instead of preceding statements. Java evaluates arguments left to right and the action is the first one, so the composer calls still finish before the icon is read and before `u0.t_2.n` is entered. The slot sequence the composer sees is therefore the same: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new action is needed.

Callers need nothing new. The setting item screen builds the lambda with variant 2 and invokes it with flags 0, and `ToolbarButtonRow` passes its own variant along, also with flags 0. The constructor and the signature of `invoke` are not involved, and the new method is private. An out-of-range variant such as 7 or -1 still lands in the default branch and asks for code 1, so the Delete fallback holds.

The header comment needs a small correction too. It says every branch first checks the change flags, which would no longer describe where the mask is computed. It should say that the flags are read once before the branches, and that each branch still skips its group when `shouldExecute` says no. The default branch's remark about the same activity check stays accurate, because that check is now literally the same code, and so does case 1's reference to case 0.

A test should pin the pairing of variant, code and icon: 0 with 3 and Add, 1 with 2 and Edit, and something like 7 with 1 and Delete. For one button variant it should also confirm that recomposing with the same activity keeps the same action object and that a different activity instance yields a new one. A last case with flags 2 on a composer free to skip should show that no action is built. Driving this probably takes a real composition, because the code casts to `ComposerImpl`; if no such harness exists, comparing the three branches by eye is at least much shorter than it was.

@@ -3,7 +3,8 @@
  * 0 to 2 remember a ToolbarButtonAction made from the activity with code 3, 2 or 1. They pass it
  * with the Add, Edit or Delete icon to u0.t_2.n, rebuilding it whenever the activity instance
  * changes. Variant 2 instead hands v.b_2.b a composable lambda around a ToolbarButtonRow of code
- * 8. Every branch first checks the change flags and skips its group when shouldExecute says no.
+ * 8. The change flags are read once before the branches, and every branch skips its group when
+ * shouldExecute says no.
  */
 package app.ui;
 
@@ -36,60 +37,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the remembered ToolbarButtonAction for activity, building it with the given code when
+     * needed. Call it only after shouldExecute has allowed the body, since it uses composer slots.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int code) {
+        // changedInstance reports whether activity is not the instance last recorded here and uses
+        // a slot before rememberedValue reads the next one, so these two calls must keep this
+        // order on every pass.
+        boolean changed = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        // A new ToolbarButtonAction is built only when changedInstance(activity) is true or
+        // rememberedValue() returns y0.l_2.a. Otherwise whatever rememberedValue() returned goes
+        // back to the branch unchanged.
+        if (changed || value == y0.l_2.a) {
+            value = new ToolbarButtonAction(activity, code);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // Flags 2 gives 2 and may skip; 0, 1 or 3 force the body.
+        boolean executeBlock = (flags & 3) != 2;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Flags 2 gives 2 and may skip; 0, 1 or 3 force the body.
-                boolean executeBlock = (flags & 3) != 2;
                 if (((ComposerImpl) composer).shouldExecute(flags & 1, executeBlock)) {
-                    // changedInstance reports whether activity is not the instance last recorded
-                    // here and uses a slot before rememberedValue reads the next one, so these two
-                    // calls must keep this order on every pass.
-                    boolean changed = ((ComposerImpl) composer).changedInstance(activity);
-                    Object value = ((ComposerImpl) composer).rememberedValue();
-                    // A new ToolbarButtonAction is built only when changedInstance(activity) is true or rememberedValue() returns y0.l_2.a.
-                    // Otherwise whatever rememberedValue() returned goes to u0.t_2.n unchanged.
-                    if (changed || value == y0.l_2.a) {
-                        value = new ToolbarButtonAction(activity, 3);
-                        ((ComposerImpl) composer).updateRememberedValue(value);
-                    }
                     // 805306368 and 510 are passed as they stand; these branches differ only in
                     // the ToolbarButtonAction code and the icon.
-                    u0.t_2.n((Function0) value, null, false, null, null, null, IconDefaults.Add, (ComposerImpl) composer, 805306368, 510);
+                    u0.t_2.n(rememberAction((ComposerImpl) composer, 3), null, false, null, null, null, IconDefaults.Add, (ComposerImpl) composer, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                boolean executeBlock = (flags & 3) != 2;
                 if (((ComposerImpl) composer).shouldExecute(flags & 1, executeBlock)) {
                     // Same check as case 0, so a different activity instance rebuilds the Edit
                     // action.
-                    boolean changed = ((ComposerImpl) composer).changedInstance(activity);
-                    Object value = ((ComposerImpl) composer).rememberedValue();
-                    if (changed || value == y0.l_2.a) {
-                        value = new ToolbarButtonAction(activity, 2);
-                        ((ComposerImpl) composer).updateRememberedValue(value);
-                    }
-                    u0.t_2.n((Function0) value, null, false, null, null, null, IconDefaults.Edit, (ComposerImpl) composer, 805306368, 510);
+                    u0.t_2.n(rememberAction((ComposerImpl) composer, 2), null, false, null, null, null, IconDefaults.Edit, (ComposerImpl) composer, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Same flags mask as the other branches; the key -647749543 given to
-                // rememberComposableLambda below stays fixed, and 1572864 and 63 are passed as
-                // they stand.
-                boolean executeBlock = (flags & 3) != 2;
+                // The key -647749543 given to rememberComposableLambda below stays fixed, and
+                // 1572864 and 63 are passed as they stand.
                 if (((ComposerImpl) composer).shouldExecute(flags & 1, executeBlock)) {
                     // Unlike the other branches, nothing is compared here. activity goes into a new
                     // ToolbarButtonRow on every call that gets past shouldExecute.
@@ -111,19 +108,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                boolean executeBlock = (flags & 3) != 2;
                 if (((ComposerImpl) composer).shouldExecute(flags & 1, executeBlock)) {
                     // Any variant above 2 or below 0 lands here and builds the Delete action with
                     // code 1 under the same activity check.
-                    boolean changed = ((ComposerImpl) composer).changedInstance(activity);
-                    Object value = ((ComposerImpl) composer).rememberedValue();
-                    if (changed || value == y0.l_2.a) {
-                        value = new ToolbarButtonAction(activity, 1);
-                        ((ComposerImpl) composer).updateRememberedValue(value);
-                    }
-                    u0.t_2.n((Function0) value, null, false, null, null, null, IconDefaults.Delete, (ComposerImpl) composer, 805306368, 510);
+                    u0.t_2.n(rememberAction((ComposerImpl) composer, 1), null, false, null, null, null, IconDefaults.Delete, (ComposerImpl) composer, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
